The two clock checks only print a message about how the clock moved between two reads taken one right after the other. Callers get nothing back, so code cannot act on a backwards jump without scraping console output. There is also no way to check the clock across a span of the caller's own work, which is the interval that actually matters. The checks should hand back the measured difference in milliseconds. It should also be possible to run the same check against a start time the caller recorded earlier. The printed messages must stay exactly as they are.

Today checkTimeOrder and checkClockSkew are identical. Each takes `startMillis` from System.currentTimeMillis(), reads the clock again into `now`, and prints one of three messages. It prints "Time travelling, woo hoo!" when `now < startMillis`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both return void, so the comparison is thrown away once it is printed.

That leaves two gaps. First, a caller cannot branch on the result. A test that wants to assert the clock did not go backwards would have to capture System.out and match strings. Second, the two reads are back to back inside the method, with nothing between them. In practice the result is almost always "Time stood still!", and the interval the caller cares about, around its own work, is never measured.

I want the checks to return `now - startMillis` as a long. Zero means it stood still, a positive value means it moved forward by that many milliseconds, and a negative value means it went backwards. The sign carries the same three-way split the messages express, so no new type is needed. An enum would lose the magnitude, and a boolean would merge two of the cases.

Changing the return type from void to long keeps existing call sites compiling. A call used as a statement simply ignores the value, and a method reference to a Runnable-shaped target still fits because the call is a valid expression statement. Both methods are package-private, so only code in this package can reach them. Keeping the names and leaving out parameters on the two existing checks keeps every current call meaning what it means now.

For the second gap I will add a method that takes the caller's earlier `startMillis` and compares it with a fresh read. It is a separate method rather than a parameter on the existing ones, because the existing ones are defined by taking both readings themselves. Its doc comment will say the argument is expected to come from System.currentTimeMillis(), since comparing against any other time base makes the sign meaningless.

The comparison and the three println calls currently appear twice, and a third copy would be asking for drift. I will move them into a private static helper, placed at the end of the class, that takes `startMillis` and `now`. The helper prints exactly the same strings under exactly the same conditions and returns the difference. The two existing checks keep their own read order: first `startMillis`, then the second read passed as `now`. The new method passes its argument and a single read. The helper is static because it touches no state, which fits the header's promise that the methods use no fields.

Now the examples. Suppose a caller records 1000, does some work, and the clock then reads 1250. The new method prints "Ok, time still moving forward" and returns 250. Before, the caller had no way to make this comparison through these helpers at all. If the system clock is stepped back and reads 900, it prints "Time travelling, woo hoo!" and returns -100. For checkTimeOrder with two reads both at 5000, the output stays "Time stood still!" as before, and the caller now also receives 0.

There are a few edge cases. The subtraction of two realistic epoch-millisecond values cannot overflow. A caller passing an arbitrary long such as Long.MIN_VALUE could overflow the difference, but that is outside the documented contract and the printed branch would still be chosen by the comparison, not by the subtraction. A start time in the future gives a negative result and the time-travelling message, which is what the caller is asking about. Equality is exact, so a one-millisecond advance counts as moving forward, just as the present `else` branch treats it.

The header comment describes "two clock checks that print how currentTimeMillis moved between reads". That becomes false, so I will update it to mention three checks, the returned difference, and the caller-supplied start. I will also give the two existing checks short doc comments stating what the returned value means. The throwing methods, printHello, spinIdle and the Date getters are unrelated and stay as they are.

A test should fix three things. The new method, given a start far in the past, returns a positive value and prints the forward message. Given a start far in the future, it returns a negative value and prints the time-travelling message. Given the exact reading, which is hard to hit, the helper's equality branch is better checked through checkTimeOrder by asserting that the returned value is at least zero and that the printed line matches its sign. Capturing System.out around each call confirms the message texts did not change.

@@ -1,6 +1,8 @@
 /*
- * Provides unrelated stateless helpers: two clock checks that print how currentTimeMillis moved
- * between reads, and five methods that always end in a RuntimeException wrapping a checked
+ * Provides unrelated stateless helpers: three clock checks that print how currentTimeMillis moved
+ * and return the difference in milliseconds (two compare back-to-back reads, one compares against
+ * a reading the caller took earlier), and five methods that always end in a RuntimeException
+ * wrapping a checked
  * Exception. The rest are a printer, an empty loop and two Date getters. The methods touch no
  * fields, so they can run in any order.
  */
@@ -9,16 +11,13 @@
 import java.util.Date;
 
 public class SampleTimerHelper {
-    void checkTimeOrder() {
+    /**
+     * Reads the clock twice in a row, prints how it moved and returns the second reading minus
+     * the first, in milliseconds; negative means the clock went backwards.
+     */
+    long checkTimeOrder() {
         final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -61,16 +60,23 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockSkew() {
+    /**
+     * Reads the clock twice in a row, prints how it moved and returns the second reading minus
+     * the first, in milliseconds; negative means the clock went backwards.
+     */
+    long checkClockSkew() {
         final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now against a reading the caller took earlier with
+     * System.currentTimeMillis(), so the check can span the caller's own work. Prints the same
+     * messages as checkClockSkew() and returns the elapsed milliseconds, negative if the clock
+     * went backwards in between.
+     */
+    long checkElapsedSince(long startMillis) {
+        return reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -93,4 +99,15 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    private static long reportClockMovement(long startMillis, long now) {
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
 }
